Entries of a hash collection always come out in whatever order the underlying table holds them. Two collections with the same entries can therefore list their keys differently and produce the same configuration commands in a different sequence, which makes deltas hard to review or compare and gives owners no say where sequence matters. Let the owner of a collection choose an order based on the keys, with plain ascending order readily available. Key and element listings, removals, additions and changes in a delta, and the text form should all follow it, and copies should keep it. Collections that choose nothing must behave as today.

The collection keeps its entries in a Hashtable, and each walk over them takes the order that table happens to give. keys and elements return the table's own enumerations, the add and modify pass of the delta walks the table's keys directly, and the delete pass walks whatever the backup's keys method returns. Nothing in these places lets anyone influence the sequence.

That sequence depends on more than the contents. Take Integer keys 3, 10 and 20. In the usual library implementation a fresh Hashtable has eleven buckets and enumerates from the last one down, so the keys land in buckets 3, 10 and 9 and come out as 10, 20, 3. If the same table has once held nine entries, it has grown to 23 buckets and does not shrink after removals. The same three keys then come out as 20, 10, 3.

Cloning makes this more than a curiosity. A copy gets a brand new table, so a collection that has grown and shrunk can list its entries one way while its copy lists them another. A backup is probably made by cloning, which means the two sides of a delta need not even agree with each other on sequence. The commands are the same set, but anyone comparing two outputs has to sort them out by hand.

The need is an option, not a new default. Many collections extend this class, and some of their owners may have come to rely on the present sequence without saying so. I therefore want a per-collection key order that is unset to begin with, and with nothing set each walk should hand back exactly the enumeration it hands back now. A Comparator over the keys is the natural form, since the keys are plain Objects and only the owner knows what they mean.

The other obvious route is to swap the table for a sorted map. I decide against it for two reasons. The field is protected and typed as Hashtable, so subclasses may use it directly and a different type could break them. A sorted map also treats two keys as the same when the comparator returns zero, which could silently drop an entry. Sorting a copy of the keys has neither problem: ties stay side by side, in the order the table gave them.

Remembering insertion order is another possibility, but it needs a second structure kept in step with each put, remove and clear, and a subclass that writes to the protected table itself would slip past it. Sorting at the moment of the walk has no state to fall out of step. The price is a sort per walk, paid only by collections that ask for it.

All of this goes through one private helper, sortKeys. It takes an enumeration of keys and returns that same object when no order is set; otherwise it copies the keys into a Vector, sorts them and returns the Vector's enumeration. keys passes the table's enumeration through it, and so does the add and modify pass. elements keeps its direct return for the unset case and otherwise collects the values by walking the sorted keys, because the order is defined on keys and not on values.

The delete pass deserves a separate decision, since the keys it walks belong to the backup. I apply the order of the collection producing the delta to the backup's keys. An owner who sets an order after the backup was taken then still gets ordered removals. If this collection has no order, the helper returns the backup's enumeration untouched, so an order set only on the backup still shows through. Removals run in the same direction as additions; an owner who wants teardown reversed would need something further, and I would rather not guess at that here.

With ascending order chosen, the Integer keys 3, 10 and 20 come out as 3, 10, 20 whether the table has 11 buckets or 23. If the backup also holds 7 and 5, which are gone from the current collection, the delete pass meets 5 before 7. With no order chosen, the first table still gives 10, 20, 3 and the grown one 20, 10, 3, just as now.

Ascending order is the request most owners will have, so I supply it as a ready-made constant, ASCENDING_KEYS, that relies on the keys being Comparable. Integer keys sort by value and String keys by character, which puts "10" ahead of "9"; an owner with numeric strings has to bring a comparator of its own. Keys that cannot be compared with each other make the comparator throw ClassCastException, and I let it surface, because quietly falling back to table order would hide a wrong choice.

One difference comes with the option and belongs in its description. An ordered walk runs over a snapshot, so an entry removed halfway through still turns up, and looking its key up then gives null. Code that removes entries while walking should be checked before its collection is given an order. Collections without one keep the table's live enumeration and see nothing new.

Choosing an order does not mark the collection modified. It alters no entry, so there is nothing to send to the device, and raising the flag could lead to a delta for a purely presentational choice. Clones do carry the order. I assign it explicitly next to the fresh table in clone, so that this does not hinge on what the superclass copies. The comparator object itself is shared between the two, which is fine as long as it holds no state of its own.

The text form follows the chosen order too, which matters beyond neatness. The local pool collection decides equality by comparing the text of both sides, so table order can make equal contents look different there. Giving such a collection an order would settle that, though it is a choice for its owner and I leave it alone. On locking, the accessors and the helper synchronize on the collection, and the backup's keys are fetched before the helper takes this collection's lock, so the two locks are not held together at that point.

A test should first pin the default: with no order set, keys and elements match the raw table's enumeration entry for entry. It should then build two collections with the same Integer keys, one of them grown past nine entries and trimmed back, and check that both list 3, 10, 20 once ascending order is set, with elements in matching positions. Further cases are ordered removals and additions in a delta, a comparator that returns zero for distinct keys without losing any, a clone that keeps the order, and a modified flag that stays as it was when an order is chosen.

@@ -5,7 +5,8 @@
  * clear and remove will not drop read-only elements. generateDelta compares the collection with a
  * backup copy: first it reports entries whose keys exist only in the backup, then new or modified
  * entries. In backup mode it instead hands the backup to every element. Several accessors that
- * touch the table are synchronized on the collection.
+ * touch the table are synchronized on the collection. Entries are listed in table order unless a
+ * key order is set; keys, elements, the deltas and the text form then follow that order.
  */
 package com.cisco.xdm.data.base;
 
@@ -14,8 +15,11 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 import com.cisco.xdm.commonutils.MiscUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //-------------------------------------------------------------------------
 
@@ -28,6 +32,29 @@
     protected   Hashtable   _hashTable = new Hashtable();
 
     /*----------------------------------------------------------
+     * PRIVATE MEMBER VARS
+     *----------------------------------------------------------*/
+
+    // Order in which entries are listed, by key; null leaves them in table order.
+    private     Comparator  _keyOrder = null;
+
+    /*----------------------------------------------------------
+     * PUBLIC CONSTANTS
+     *----------------------------------------------------------*/
+
+    /**
+     * Key order that lists entries by the ascending natural order of their keys. The keys must
+     * be Comparable with each other; otherwise listing the entries throws ClassCastException.
+     */
+    public static final Comparator  ASCENDING_KEYS = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            return ( (Comparable) first ).compareTo( second );
+        }
+    };
+
+    /*----------------------------------------------------------
      * CONSTRUCTORS
      *----------------------------------------------------------*/
 
@@ -89,6 +116,9 @@
 
         newColl._hashTable = new Hashtable();
 
+        // The copy lists its entries in the same order; the comparator itself is shared.
+        newColl._keyOrder = _keyOrder;
+
         Enumeration e = _hashTable.keys();
 
         while ( e.hasMoreElements() )
@@ -123,7 +153,22 @@
 
     public synchronized Enumeration elements()
     {
-        return _hashTable.elements();
+        if ( _keyOrder == null )
+        {
+            return _hashTable.elements();
+        }
+
+        // The order is defined on the keys, so the values are collected by walking sorted keys.
+        Vector      ordered = new Vector( _hashTable.size() );
+
+        Enumeration e = sortKeys( _hashTable.keys() );
+
+        while ( e.hasMoreElements() )
+        {
+            ordered.addElement( _hashTable.get( e.nextElement() ) );
+        }
+
+        return ordered.elements();
     }
 
     public boolean equals( Object obj )
@@ -157,7 +202,8 @@
             backupColl = (XDMHashCollection)backup;
         }
 
-        Enumeration e = _hashTable.keys();
+        // New and modified entries are reported in the key order, if one is set.
+        Enumeration e = sortKeys( _hashTable.keys() );
 
         while ( e.hasMoreElements() )
         {
@@ -198,7 +244,9 @@
         {
             XDMHashCollection    backupColl = (XDMHashCollection) backup;
 
-            Enumeration     e = backupColl.keys();
+            // The order of this collection applies to the keys of the backup, so removals are
+            // ordered even if the backup was taken before the order was set.
+            Enumeration     e = sortKeys( backupColl.keys() );
 
             while ( e.hasMoreElements() )
             {
@@ -252,7 +300,52 @@
 
     public synchronized Enumeration keys()
     {
-        return _hashTable.keys();
+        return sortKeys( _hashTable.keys() );
+    }
+
+    /**
+     * Returns the order in which entries are listed, or null if they are in table order.
+     */
+    public synchronized Comparator getKeyOrder()
+    {
+        return _keyOrder;
+    }
+
+    /**
+     * Chooses the order in which entries are listed by keys and elements, reported in deltas and
+     * written to the text form. Clones keep the order.
+     *
+     * While an order is set, each listing is a snapshot: an entry removed during the walk still
+     * comes up. Choosing an order changes no entry, so the collection is not marked modified.
+     *
+     * @param keyOrder compares two keys, for example ASCENDING_KEYS; null restores table order
+     */
+    public synchronized void setKeyOrder( Comparator keyOrder )
+    {
+        _keyOrder = keyOrder;
+    }
+
+    /**
+     * Puts the given keys into the key order. Without one, the enumeration is returned as it is.
+     */
+    private synchronized Enumeration sortKeys( Enumeration keys )
+    {
+        if ( _keyOrder == null )
+        {
+            return keys;
+        }
+
+        Vector  sorted = new Vector();
+
+        while ( keys.hasMoreElements() )
+        {
+            sorted.addElement( keys.nextElement() );
+        }
+
+        // The sort is stable and drops nothing, so keys that compare as equal are all kept.
+        Collections.sort( sorted, _keyOrder );
+
+        return sorted.elements();
     }
 
     /**
